The frame picker treats the first entry as the "no frame" option whenever any local frame is the no-frame placeholder. If the database returns that placeholder later in the local list, a real frame sits at index 0. Picking it then removes the frame instead of applying it, and a "no_frame" default highlights the wrong thumbnail. The placeholder should always come first.

In populateFrames the loop over localFrames sets hasNoFrame as soon as any thumbnail path contains "frame_no_exist" after its first character. It then forgets which entry matched. When online frames exist, the reordering block moves localFrames.get(0) to the front, whichever frame that is. When there are no online frames, the local list is copied unchanged. The click handler and the default selection both assume that index 0 is the placeholder whenever hasNoFrame is true. So the order of the query result decides whether the list is right. Nothing in the query asks for that order.

Take local [A, none, B] and online [X, Y]. Today the list is [A, Y, X, none, B]. Clicking A at index 0 returns pathStyle 3 with an empty path, and the real placeholder at index 3 returns pathStyle 1 with its path. Without online frames it is [A, none, B], and A again acts as "no frame". With the fix, both cases give the placeholder at index 0: [none, Y, X, A, B] and [none, A, B]. When the placeholder is already first, the result is the same as today.

I could instead tighten the detection so that it only looks at localFrames.get(0). That would hide the option entirely whenever the database returns the placeholder elsewhere. Recording the index the loop finds and moving that exact entry keeps the option available. The move also has to happen outside the online-frames branch, because without online frames the placeholder also needs to be at index 0. List.remove(int) hands back the removed entry, so the scratch MaterialEntity allocation can go.

The move only runs when hasNoFrame is true. In that case localFrames is non-null and the recorded index is valid, because the flag is only set together with the index. The method's doc comment describes moving "the first local frame" only when online frames exist, so it has to be rewritten to match. A test should feed a local list with the placeholder in the middle and check, with and without online frames, that index 0 is the placeholder, that the other frames keep their relative order, and that a "no_frame" default selects index 0.

@@ -430,15 +430,17 @@
     }
 
     /**
-     * Builds the list order. The first local frame is moved to the front when hasNoFrame is set
-     * and online frames exist. Online frames follow in reverse query order, then the remaining
-     * local frames. Example: local [none, A, B] and online [X, Y] give [none, Y, X, A, B].
+     * Builds the list order. When hasNoFrame is set, the local no-frame entry is moved to the
+     * front, wherever the query returned it and whether or not online frames exist. Online frames
+     * follow in reverse query order, then the remaining local frames. Example: local [A, none, B]
+     * and online [X, Y] give [none, Y, X, A, B].
      */
     private void populateFrames()
     {
         localFrames = frameDb.queryMaterials("(material_type='biankuang' AND is_online=0 AND is_show=0 AND is_show_theme=0)", false);
         onlineFrames = frameDb.queryMaterials("(material_type='biankuang' AND is_online=1 AND is_show=0 AND is_show_theme=0)", false);
         hasNoFrame = false;
+        int noFrameIndex = -1;
         if (localFrames != null && localFrames.size() > 0)
         {
             for (int i = 0; i < localFrames.size(); i++)
@@ -446,19 +448,19 @@
                 if (localFrames.get(i).getThumbnailPath().lastIndexOf("frame_no_exist") > 0)
                 {
                     hasNoFrame = true;
+                    noFrameIndex = i;
                     break;
                 }
             }
         }
+        // Index 0 stands for the no-frame option, so that exact entry goes first wherever the
+        // query returned it.
+        if (hasNoFrame)
+        {
+            items.add(localFrames.remove(noFrameIndex));
+        }
         if (onlineFrames != null && onlineFrames.size() > 0)
         {
-            if (localFrames != null && localFrames.size() > 0 && hasNoFrame)
-            {
-                MaterialEntity f = new MaterialEntity();
-                f = localFrames.get(0);
-                localFrames.remove(0);
-                items.add(f);
-            }
             Collections.reverse(onlineFrames);
             items.addAll(onlineFrames);
             items.addAll(localFrames);
